A DispatchingCallback built from an action id and a target accepts any pair. An unknown id or a target of the wrong type only fails when the user triggers the callback, far from the code that made the mistake, and a campaign link can already have been routed by then. Such a pair should fail with the same exception types as soon as the callback is constructed. Valid pairs must behave exactly as they do now.

The constructor that takes an id and a target only wraps both in a lambda, and dispatchTo looks at them when that lambda is invoked. The `else` branch that throws IllegalArgumentException and the casts on `target` therefore run on the first call. A wrong pair is a programming mistake that is fully known at construction, yet the stack trace points at a click handler instead of the code that chose the id or the target.

Id 13 shows a worse effect of the late check. Its branch calls handleLink first and casts the target to DialogFragment afterwards. With `DispatchingCallback(13, someAdapter)`, where the adapter is not a DialogFragment, construction succeeds today, and a later call with a link routes that link and then throws ClassCastException. With `DispatchingCallback(99, someView)`, construction also succeeds, and `onClick` later throws IllegalArgumentException with the text "unknown action 99". Under the new code the first example throws ClassCastException and the second throws the same IllegalArgumentException, both from the constructor, so no link is routed.

I want the id to be resolved once, at construction, into the function that the primary constructor stores. The `when` then returns an action instead of running one. A small helper takes the target already cast and returns a lambda that runs the branch body with that target as its receiver. Because the cast is an argument of the helper, it is evaluated before the lambda exists. The alternative is to keep dispatchTo and add a separate check in the constructor, but that would need a second table of ids and target types, which could drift from the first one.

What happens on each call has to stay late. The link, the agreement map and the date arrive with the call, so their casts remain inside the actions. The `tabSelectListener` of the adapter must also be read on each call, because it may be set after the callback is built; the safe call stays in the action body, so a missing listener is still ignored. Id 24 never uses its target, so I keep accepting any target for it rather than adding a requirement that does not exist today.

The visible change for callers is only the moment of failure. The callers I know of pass 13 from a campaigns sheet, 22 from the login flow, 24 from the categories layout and 25 from the invoice address layout, and these match the branches. The delivery date adapter passes a constant that is probably 23. If some other code builds a callback with an unsupported id and never invokes it, that code would now throw, so the remaining constructor calls still have to be checked. The lambda constructor is not affected.

A test should pin down that constructing with 99 throws IllegalArgumentException, and that constructing with 13 and a plain object throws ClassCastException. It should also build a callback with 23, set `tabSelectListener` afterwards, and verify that a call delivers the date to that listener. Finally, constructing with 22 must leave `needsRegistration` untouched until the callback is invoked, which guards against running an action while resolving it.

@@ -14,7 +14,11 @@
  */
 open class DispatchingCallback(private val block: (Any?) -> Unit) : (Any?) -> Unit {
 
-    constructor(id: Int, target: Any) : this({ value -> dispatchTo(id, target, value) })
+    /**
+     * Runs the action [id] of [target]. An unknown id, or a target that is not of the type its action
+     * needs, throws here and not on the first call.
+     */
+    constructor(id: Int, target: Any) : this(actionFor(id, target))
 
     override fun invoke(value: Any?) = block(value)
     fun onCallback(value: Any?) = invoke(value)
@@ -24,30 +28,39 @@
     fun onImageCLick(value: Any?) = invoke(value)
 
     companion object {
-        private fun dispatchTo(id: Int, target: Any, value: Any?) {
-            when (id) {
+        /** Looks the action up and casts its target; nothing of the action runs until it is called. */
+        private fun actionFor(id: Int, target: Any): (Any?) -> Unit {
+            return when (id) {
                 // a campaign link in the G2M campaigns sheet (target): route it, then close the sheet
-                13 -> {
+                13 -> actionOn(target as DialogFragment) { value ->
                     DeeplinkHandler.getInstance().handleLink(value as String?)
-                    (target as DialogFragment).dismiss()
+                    dismiss()
                 }
                 // agreements accepted in the G2M login flow: register with them
-                22 -> (target as G2mLoginFlow).run {
+                22 -> actionOn(target as G2mLoginFlow) { value ->
                     @Suppress("UNCHECKED_CAST")
                     agreementMap = value as Map<String, Boolean>?
                     needsRegistration = true
                     startAuthRequest()
                 }
-                23 -> (target as DeliveryDateAdapter).tabSelectListener?.invoke(value as DeliveryDate)
+                23 -> actionOn(target as DeliveryDateAdapter) { value ->
+                    tabSelectListener?.invoke(value as DeliveryDate)
+                }
                 // a G2M category (target: G2MCategoriesLayout): open its link
-                24 -> DeeplinkHandler.getInstance().handleLink(value as String?)
+                24 -> actionOn(target) { value ->
+                    DeeplinkHandler.getInstance().handleLink(value as String?)
+                }
                 // a new invoice address was chosen (the sheet has saved it): show it
-                25 -> (target as CheckoutInvoiceAddressLayout).run {
+                25 -> actionOn(target as CheckoutInvoiceAddressLayout) {
                     updateAddressView()
                     updateTitleColor()
                 }
                 else -> throw IllegalArgumentException("unknown action $id")
             }
         }
+
+        /** Ties [action] to a [target] that the caller has already cast to the type it needs. */
+        private fun <T> actionOn(target: T, action: T.(Any?) -> Unit): (Any?) -> Unit =
+            { value -> target.action(value) }
     }
 }
